Deleting one of my own essence entries leaves its like behind. The entry's row goes away, but the like recorded for that id stays in the local database and in the in-memory like set. The like becomes an orphan that is never cleaned up. If a later entry is given the same id, it shows as already liked even though the user never liked it. Removing a personal entry should also drop its like. A freshly added entry should always start out unliked, so no like can leak from one entry to another.

The view keeps likes in two places. One is the local database, written through ModuleDBUtils.addEssenceLike and removeEssenceLike. The other is the static LearnAdapter.hasEssenceLikeId set, which isLike reads without touching the database. addLike writes both, and removeLike clears both. The set is keyed by the entry id alone.

removeMineEssence deletes only the row of the personal entry. Its own comment says the like set is not touched, and it does not touch the like row in the database either. Nothing else in this class cleans up afterwards. So a personal entry the user liked and then deleted leaves a like row and a set member pointing at an id that no longer exists.

That is wasteful on its own, but the real problem is id reuse. addMineEssence takes the id from whatever ModuleDBUtils.addEssenceMine returns. That id then goes into the on-screen BeanCommentEssence. Personal entries probably live in an ordinary SQLite table. If that table has an integer primary key without AUTOINCREMENT, deleting the row with the highest id lets the next insert get the same number again. I still have to confirm how that table is declared, but the fix does not depend on it. When the id comes back, isLike returns true for the new entry, because the old id is still in hasEssenceLikeId. The new entry is then drawn as liked.

Here is a concrete case. The user adds an entry and gets id 12, then likes it. Now the database holds a like for 12 and the set is {12}. The user deletes the entry. Today the personal row 12 is gone, but the like row 12 and the set {12} remain. The user adds another entry, and if the insert hands out 12 again, isLike(12) answers true. A fresh note appears with its like already set. With the change, deleting entry 12 clears the like row and empties the set. The next entry, whatever its id, starts with isLike returning false.

I want the like cleared at the moment of removal, because that is where the like loses its owner. removeMineEssence already knows the id, and the existing like-removal logic takes exactly that id. The cleanest way is to have removal run the same two steps that removeLike runs: delete the like row, then drop the id from the set.

Rather than copy those two lines, I pull them into a small private helper, clearLike. removeLike now just delegates to it, so its behaviour for callers is the same as before. It still writes the database and updates the set, in the same order. removeMineEssence calls the helper after deleting the entry row.

One alternative would be to call removeLike from inside removeMineEssence. That works today, but it routes a cleanup step through a public hook that the base view drives for a user action. A private helper states the intent better and cannot change meaning if the hooks are reworked later.

Removal alone does not cover likes that are already orphaned. Entries deleted before this change have left likes behind in the database, and those rows will still be loaded into the set. To close that gap as well, addMineEssence clears any like for the new entry's id before handing the entry to addEssence. A new entry can never have been liked by the user, so clearing is always correct there.

The order matters. The base view probably asks isLike when it binds the item that addEssence inserts. The like therefore has to be gone before addEssence runs, not after. For an id that was never liked, the helper only issues a delete that matches no row and removes a member the set does not hold. Both are harmless, and one extra delete next to the insert that just happened costs nothing noticeable.

I considered checking hasEssenceLikeId first and skipping the database when the id is absent. That assumes the set and the database never drift apart. The whole point here is to repair a place where they did drift, so the helper always writes both.

There is one assumption I am keeping rather than changing. The set and removeEssenceLike both identify a like by id alone, with no question id and no marker for whether it is a shared comment or a personal entry. Clearing by id therefore relies on what removeLike already relies on: ids of shared comments and personal entries do not collide. If they did, the existing removeLike would already misbehave in the same way. Fixing that would mean changing the stored like format, which is out of scope. editMineEssence keeps the entry and its id, so its like is rightly left alone. setQuestionId only reads data and needs nothing new.

Comments need to follow the code. The file header says the hooks write to the local database and that likes are mirrored in the static set. It should also say that removing an entry drops its like and that new entries start unliked. The comment in isLike lists which methods keep the set in step with the database, and that list now has to include the two personal-entry hooks. The comment in removeMineEssence currently claims the like set is untouched, which would become false, so it is rewritten.

A test should pin down the sequence from the example. After adding an entry, liking it and removing it, the like for that id must be gone from both the set and the database. isLike on a newly added entry must be false even when its id matches a like row that already exists. Liking and unliking through addLike and removeLike must behave exactly as before.

@@ -4,7 +4,9 @@
  * entries from the local database, and hands the list to the view. The like, add, edit and remove
  * hooks called by the base view write to the local database, and adding an entry also sends it
  * through SendApiController. Likes are mirrored in the static LearnAdapter.hasEssenceLikeId set so
- * that isLike needs no database query.
+ * that isLike needs no database query. Removing an own entry also drops any like stored for its
+ * id, and a newly added entry always starts unliked, so a like never outlives its entry or moves
+ * over to a later entry that is given the same id.
  */
 package com.jk.module.base.module.learn.view;
 
@@ -90,7 +92,8 @@
 
     @Override
     public boolean isLike(long id) {
-        // Reads the static set only, which addLike and removeLike keep in step with the database.
+        // Reads the static set only, which addLike, removeLike, removeMineEssence and
+        // addMineEssence keep in step with the database.
         return LearnAdapter.hasEssenceLikeId.contains(id);
     }
 
@@ -102,14 +105,24 @@
 
     @Override
     public void removeLike(long id) {
+        clearLike(id);
+    }
+
+    /**
+     * Drops the like stored for the given id from both the database and the static set, so the
+     * two stay in step. Safe to call for an id that is not liked.
+     */
+    private void clearLike(long id) {
         ModuleDBUtils.getInstance(getContext()).removeEssenceLike(id);
         LearnAdapter.hasEssenceLikeId.remove(id);
     }
 
     @Override
     public void removeMineEssence(long id) {
-        // Only the database row is deleted here; the view and the like set are not touched.
+        // The database row is deleted and any like stored for the same id is dropped with it, so
+        // the like cannot linger once its entry is gone. The view is not touched here.
         ModuleDBUtils.getInstance(getContext()).removeEssenceMine(id);
+        clearLike(id);
     }
 
     @Override
@@ -117,6 +130,9 @@
         // The database entry supplies the id and creation time used both for the on-screen item
         // and for the request sent afterwards.
         EntityEssenceMine essenceMine = ModuleDBUtils.getInstance(getContext()).addEssenceMine(questionId, content);
+        // A new entry has never been liked. Its id may still match a like left behind by an entry
+        // removed earlier, so that like is cleared before the item is shown.
+        clearLike(essenceMine.getId());
         addEssence(new BeanCommentEssence(essenceMine.getId(), essenceMine.getCreateTime(), essenceMine.getContent(), essenceMine.getQuestionId()));
 
         SendApiController.getInstance().saveUserEssence(essenceMine.getQuestionId(), essenceMine.getContent());
